The unbar result card shows a nested map or list among the extra fields as one raw string, such as "{name=A, speed=10}" or "[gold, vip]". An operator has to decode braces and equals signs to read it. Nested details should be readable: the field's name as a title, with its entries as indented labelled rows beneath, to any depth. A list of plain values should be a single comma-separated row. Blank, "null" and "true" entries inside nested maps should be left out as they are at the top level, and a field with nothing to show should disappear. Plain fields must look as they do now.

The loop over `extraKeys` in `UnbarResultDetails` takes `data[key] ?: result[key]`, calls `toString()` on it and passes the text to `ResultDetailRow`. That suits strings and numbers. A Kotlin map or list, however, turns into its debugging representation, and the comment above the loop even says that nested maps or lists are shown through `toString`. The extra rows exist to surface fields the card does not know by name, so they are exactly where structured values can turn up.

Take a `data` map in which `plan` is a map with `name` set to "Fiber", `autoRenew` set to true and `expiryDate` set to "2024-07-01". Under the present lines the label is "Plan" and the value is "{name=Fiber, autoRenew=true, expiryDate=2024-07-01}". The inner keys keep their raw camelCase spelling, because the label regex only ever sees the outer key. The check for "true" does not help either, since it compares the whole text and not the entries inside it.

With the new behaviour the same input gives a title "Plan" and two indented rows beneath it: "Name" with "Fiber", and "Expiry Date" with "2024-07-01". The `autoRenew` entry goes away, because the rule that hides a top-level "true" now applies to each entry. That is a visible difference from the raw string, but it is the consistent one: a flag that is not worth a row at the top level is not worth one inside a group.

I separate deciding what to show from drawing it. `extraDetails` turns a label and a value into a flat list of `UnbarExtraDetail` items, each with a label, a depth and either a text or null for a title. The composable then only walks that list. The alternative is a composable that recurses into the map directly, but it would have to know whether a group has any surviving entries before drawing its title. With a list, that is a simple check on `children`.

I also consider joining the path into the label, so that the inner name would read as "Plan / Name" in an ordinary row. It needs no title and no indentation, but the labels grow with every level and repeat the parent on each row. `ResultDetailRow` probably places label and value side by side, so long labels would squeeze the values. A title with indented short labels reads better on a phone.

Lists need two treatments. When every element is plain, one row is enough, so a `tags` list of "gold" and "vip" changes from "[gold, vip]" to "gold, vip". Blank and "null" elements are dropped before joining. I do not drop "true" there, because a list of booleans is a set of values and not a flag: a list holding only true shows "[true]" today and "true" afterwards.

When a list contains a map or another list, joining would bring the raw form back. Each element then gets its own numbered label under the list's title. For `openOrders` with two maps whose `id` values are 7 and 9, the card shows "Open Orders", then "Open Orders 1" with "Id" 7 below it, and "Open Orders 2" with "Id" 9 below it. The number follows the element's position in the list, so an element with nothing to show leaves a gap and does not renumber the rest.

Empty containers are the other edge case. An empty map currently passes the blank check as "{}" and an empty list as "[]", so each gets a divider and a meaningless row. In the new form an empty map has no children, and an empty list joins to an empty string, so both return an empty list of details. Since the divider is drawn only when there is a detail to draw, no stray line remains. The same holds for a map whose entries are all blank, "null" or "true".

Plain values have to keep their current appearance. At depth 0, `detailText` applies the same three conditions as the present `takeUnless`, and `detailLabel` uses the same regex and the same capitalisation. Its known limit stays too: "expiry_date" still becomes "Expiry_date". The indent is zero at depth 0, and each such row still has its own divider in front. Deeper rows have none, so a group reads as one block. The precedence of `data` over `result` is also unchanged, as is the order of `extraKeys`.

The filter against `knownKeys` continues to apply only to the outer keys. Inside a group, a key such as `status` describes the nested object and not the unbar itself, so hiding it would lose information. `extraDetails` therefore does not consult that set. Nested keys go through `toString()` before they are labelled, because the types inside these maps are not verified anywhere.

The title is marked with the `heading()` semantics, which gives screen reader users the same structure that indentation and weight give to others. That calls for two imports from Compose UI, a library the file already relies on. The regex moves to a top-level value, since it now runs for every nested key and there is no reason to build it each time. The header comment and the KDoc of `UnbarResultDetails` both speak only of extra rows, so they have to mention groups as well.

Tests can target `extraDetails` without any Compose setup, which is why it is `internal` and not private. They should pin down the `plan` example with its depths 0, 1 and 1, the plain list, the numbered `openOrders` case and the empty map and list. A plain 42 should still give a single depth 0 detail with the text "42", and a top-level true should still give none. A group nested two levels deep is worth one case too, so that an empty inner map also removes its outer title.

@@ -4,7 +4,8 @@
  * items. UnbarResultDetails reads a loosely typed result map and pulls each named field through
  * resultField, which tries the top level before the nested "data" map. Fields with several
  * possible key names take the first non-blank one. Every key that is not in a fixed known set
- * becomes an extra labelled row.
+ * becomes an extra labelled row; a nested map, or a list that holds maps or lists, becomes a
+ * titled group of indented rows instead.
  */
 package com.ixtevik.flow.operator.ui.screens.tools
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,11 @@
 
 val UnbarAccentViolet = Color(0xFF8B5CF6)
 val UnbarAccentPurple = Color(0xFFA855F7)
+
+// Start padding added per nesting level of an extra detail.
+private val NestedDetailIndent = 12.dp
+
+private val CamelCaseBoundary = Regex("([a-z])([A-Z])")
 
 // Form for the temporary unbar tool plus the composable that renders the unbar result.
 
@@ -67,7 +75,8 @@
 
 /**
  * Card with the details of an unbar result. Values are looked up at the top level of [result]
- * and inside its "data" map; keys that are not shown explicitly are listed as extra rows.
+ * and inside its "data" map; keys that are not shown explicitly are listed as extra rows, with
+ * nested values grouped under a title.
  */
 @Composable
 @JvmName("UnbarDetails")
@@ -167,19 +176,14 @@
             // and then ref.
             val extraKeys = (data.keys + result.keys).distinct().filter { it !in knownKeys }
             // Here data wins over result, the reverse of resultField, so plan in that example
-            // shows "A"; nested maps or lists are shown through toString.
+            // shows "A"; extraDetails lays out nested maps and lists.
             for (key in extraKeys) {
-                // Blank values and "null"/"true" flags are not worth a row.
-                val value = (data[key] ?: result[key])?.toString()
-                    ?.takeUnless { it.isBlank() || it == "null" || it == "true" }
-                if (value != null) {
-                    ResultDetailDivider()
-                    // camelCase key -> "Camel Case" label
-                    val label = Regex("([a-z])([A-Z])").replace(key, "$1 $2")
-                        .replaceFirstChar { it.uppercase() }
-                    // The regex only splits a lowercase letter followed by an uppercase one, so
-                    // "refNumber" becomes "Ref Number" but "expiry_date" becomes "Expiry_date".
-                    ResultDetailRow(label, value)
+                for (detail in extraDetails(detailLabel(key), data[key] ?: result[key])) {
+                    // One divider per key, so that a group reads as a single block.
+                    if (detail.depth == 0) {
+                        ResultDetailDivider()
+                    }
+                    ExtraDetailRow(detail)
                 }
             }
         }
@@ -193,3 +197,61 @@
     val value = result[key] ?: data[key]
     return value?.toString()?.takeIf { it.isNotBlank() }
 }
+
+/** One extra line of the result card; a null [value] marks the title of a nested group. */
+internal data class UnbarExtraDetail(val label: String, val value: String?, val depth: Int)
+
+/**
+ * Lines that show [value] under [label]: a single row for a plain value or a list of plain values,
+ * otherwise a title followed by the entries one level deeper. Empty if there is nothing to show.
+ */
+internal fun extraDetails(label: String, value: Any?, depth: Int = 0): List<UnbarExtraDetail> {
+    val children = when {
+        value is Map<*, *> -> value.entries.flatMap { (key, child) ->
+            extraDetails(detailLabel(key.toString()), child, depth + 1)
+        }
+        value is List<*> && value.any { it is Map<*, *> || it is List<*> } ->
+            value.flatMapIndexed { index, child ->
+                extraDetails("$label ${index + 1}", child, depth + 1)
+            }
+        else -> {
+            val text = detailText(value) ?: return emptyList()
+            return listOf(UnbarExtraDetail(label, text, depth))
+        }
+    }
+    if (children.isEmpty()) return emptyList()
+    return listOf(UnbarExtraDetail(label, null, depth)) + children
+}
+
+private fun detailText(value: Any?): String? {
+    if (value is List<*>) {
+        return value.map { it.toString() }
+            .filter { it.isNotBlank() && it != "null" }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+    }
+    // Blank values and "null"/"true" flags are not worth a row.
+    return value?.toString()?.takeUnless { it.isBlank() || it == "null" || it == "true" }
+}
+
+// camelCase key -> "Camel Case" label. Only a lowercase letter followed by an uppercase one is
+// split, so "refNumber" becomes "Ref Number" but "expiry_date" becomes "Expiry_date".
+private fun detailLabel(key: String): String =
+    CamelCaseBoundary.replace(key, "$1 $2").replaceFirstChar { it.uppercase() }
+
+@Composable
+private fun ExtraDetailRow(detail: UnbarExtraDetail) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = NestedDetailIndent * detail.depth)) {
+        if (detail.value == null) {
+            Text(
+                text = detail.label,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        } else {
+            ResultDetailRow(detail.label, detail.value)
+        }
+    }
+}
